The generic form tests only follow a submit that the server accepts. Nothing pins down what the user is left with when a submit is refused, or when the country picker is closed without a choice. In both cases the form should stay usable, and the next submit should carry the right number and country code. The test server also remembers only the latest body per path, so a doubled or lost request goes unnoticed. Please cover both situations, make the tests check how many requests are sent, and let refused submits be slow like accepted ones.

The submit coverage here rests on one happy path. The existing test sets an answer for the submit path, picks country code 971, types 501234567, taps the button, and then expects the sheet's tag to find no fragment. Every step assumes that the user picks a country and that the server says yes. The two ordinary ways in which this goes differently, a refused submit and a cancelled picker, have no check in this flow.

A refused submit matters most to the person filling in the form. If the loader stays on, or the sheet closes as though the submit had worked, the typed number is stuck or lost. What I want to pin down is that the sheet is still there, the loader is gone, the button accepts taps again, and a second attempt goes through with the same data.

The mock server gets in the way of testing this properly. The dispatcher assigns the incoming body to the path's entry in `bodies`, so a second request to the same path overwrites the first. Take two submits to `/v1/forms/signup/submit`: after both, the map holds one string, the second body. A test cannot tell whether one, two or three requests were made, nor what the first one contained.

The second obstacle is the delay. The dispatcher computes 200 ms for a path ending in `/submit`, but it applies that value only inside the `let` that runs when an answer exists. For a submit path without an answer, the fallback returns a plain 404 and the computed delay is never used. The comment says the submit answer comes later so that the loader can be seen, and that is not true of a refusal.

I therefore keep a list of bodies per path instead of a single string. `getOrPut` creates the list at the first request, and each later body is appended, so the two submits above now give a list of size 2 with the oldest first. I read the request body into a local before entering the synchronized block, which keeps the lock around the map access only.

For the delay, I build the response first, either the configured body or the 404, and set the headers delay on whichever one it is. A submit with no answer now gets its 404 after 200 ms, while a load with no answer still gets its 404 with a delay of 0. The accepted submit behaves as before: same body, same 200 ms.

I considered a richer server script, with a queue of answers or a status code stored next to each body. It is not needed. A missing entry in `answers` already means 404, and a test can set the entry between two taps, so "refused, then accepted" can be expressed with what is there. The only extra thing a queue would buy is different error codes, and no check here depends on which code is used.

Reading the list happens in the test thread while the server may be writing from its own thread, so `sentTo` copies the list inside the same synchronized block. Returning the live list would let a late request change it during an assertion. For a path that was never requested it returns an empty list, so a missing request shows up as a wrong size and not as the failed `!!` that the present lookup would give.

The three new cases of body checking would otherwise repeat one long condition. I move that condition into `assertSubmitted`, which takes the expected number, the expected code and the body. It still requires the phone number, the `phone_country_code` and the `lead` post body, and it still prints the body on failure. For the existing test the arguments are 501234567 and 971, so the strings it looks for are exactly those it looks for today. That test also gets stricter, because it now requires exactly one submit request for one tap. Finding the phone row moves into `phoneRow` for the same reason.

In the refused-submit test, the first tap happens while the submit path has no answer. I check that the loader is visible before idling, then that one body has arrived, the tag still finds the same sheet, and the loader is `GONE`. I also check `isClickable`, because `performClick()` runs a listener even on a view that is not clickable. Without that check, a button that stays blocked for a real finger would still pass the second half of the test. I expect the production callback to restore it together with the loader, and this assertion is what confirms it.

Then the test sets the success answer and taps again without retyping anything. Both recorded bodies must hold 9876543210 and code 91. With the present map only the second body could be inspected, so a first submit with a wrong code would pass unseen. The sheet must be gone afterwards, which shows that an earlier refusal does not stop the later success from closing it. I compare each body with the expected fields rather than the two bodies with each other, since the point is what they contain and not that they are byte for byte equal.

The cancelled picker needs its own test because the existing one only returns `RESULT_OK` with extras. I type the number before opening the picker, since that is the order in which a careless handler could lose it. The result is `RESULT_CANCELED` with a null intent, which is what the platform delivers when an activity is left with Back. The item in the adapter must keep 91, the row must keep showing +91, and the submit must send 9876543210 with 91. Checking the body as well as the text matters, because the two could drift apart.

I use a ten-digit number for code 91 on purpose. The form may well validate the length per country, and a short number could be rejected before any request is made, which would make the test fail for an unrelated reason. The existing nine-digit number stays with code 971.

The retry test gains one line. After the failed load and the tap on the no-content view, the load path must have been requested exactly twice, once on opening and once for the retry. Until now the title and the single item prove that the form arrives, but a tap that fires two loads would look the same. The header comment and the description of `bodies` both speak of the last body, so I update them to say that every body is kept, and I mention the 404 because the new tests rely on it.

@@ -1,10 +1,10 @@
 /*
  * Tests the generic form bottom sheet, opened with a GenericFormRequest of a form URL and a post
- * body. A mock server answers from answers, keeps the last body sent to each path in bodies, and
- * delays the headers of submit answers by 200 ms. The tests load a one-field phone form, drive the
- * country picker and number input, then submit and check the sent body. They also retry a failed
- * load, close the sheet, and check that SheetRequestCallback resets the submit loader only on an
- * added sheet.
+ * body. A mock server answers from answers, or with a 404 for a path that has none. It keeps every
+ * body sent to each path in bodies, and delays the headers of submit answers by 200 ms. The tests
+ * load a one-field phone form, drive the country picker and number input, then submit and check the
+ * sent body. They also submit again after a refusal, cancel the picker, retry a failed load, close
+ * the sheet, and check that SheetRequestCallback resets the submit loader only on an added sheet.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -46,20 +46,21 @@
     private val server = MockWebServer()
     private val answers = mutableMapOf<String, String>()
     /**
-     * Last body per path. A later request to the same path replaces the earlier one.
-     */
-    private val bodies = mutableMapOf<String, String>()
+     * All bodies per path, oldest first. The server thread writes here, so read it with sentTo.
+     */
+    private val bodies = mutableMapOf<String, MutableList<String>>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty().substringBefore('?')
-                synchronized(bodies) { bodies[path] = request.body.readUtf8() }
-                // The submit answer comes a little later, so the loader can be seen while it is awaited
+                val body = request.body.readUtf8()
+                synchronized(bodies) { bodies.getOrPut(path) { mutableListOf() }.add(body) }
+                // The submit answer, a 404 too, comes a little later, so the loader can be seen while it is awaited
                 val delay = if (path.endsWith("/submit")) 200L else 0L
-                return answers[path]?.let { MockResponse().setBody(it).setHeadersDelay(delay, TimeUnit.MILLISECONDS) }
-                    ?: MockResponse().setResponseCode(404)
+                val answer = answers[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                return answer.setHeadersDelay(delay, TimeUnit.MILLISECONDS)
             }
         }
         server.start()
@@ -95,13 +96,30 @@
     private val formAnswer = """{"title":"Sign up","fields":[{"id":"phone","type":"phone","country_code":"91"}],""" +
         """"button":{"text":"Submit"},"submit_url":"v1/forms/signup/submit"}"""
 
+    /**
+     * Copy of the bodies sent to the path so far, oldest first. Empty if it was never requested.
+     */
+    private fun sentTo(path: String): List<String> = synchronized(bodies) { bodies[path].orEmpty().toList() }
+
+    /**
+     * Position 0 is the phone field, the form's only item.
+     */
+    private fun phoneRow(sheet: GenericFormBottomSheet) =
+        sheet.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as PhoneNumberSnippetVR.Holder
+
+    /**
+     * The submit body must hold the typed number, the country code and the request's post body.
+     * The message argument prints the body when a check fails.
+     */
+    private fun assertSubmitted(number: String, code: String, body: String) = assertTrue(body,
+        "\"phone\":\"$number\"" in body && "\"phone_country_code\":\"$code\"" in body && "\"post_body\":\"lead\"" in body)
+
     @Test
     fun pickedCountryAndTypedNumberAreSubmittedAndTheSheetCloses() {
         answers["/v1/forms/signup"] = formAnswer
         answers["/v1/forms/signup/submit"] = """{"status":"success"}"""
         val (activity, sheet) = openForm()
-        // Position 0 is the phone field, the form's only item.
-        val row = sheet.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as PhoneNumberSnippetVR.Holder
+        val row = phoneRow(sheet)
         assertEquals("+91", row.codeText.text.toString())
 
         // Tapping the code starts the country picker for a result, and the shadow hands back the
@@ -121,15 +139,66 @@
         // still showing.
         assertEquals(View.VISIBLE, sheet.binding!!.submitButton.loader.visibility)
         idle()
-        val sent = synchronized(bodies) { bodies["/v1/forms/signup/submit"] }!!
-        // The submit body must hold the typed number, the picked code and the request's post body.
-        // The message argument prints the body when a check fails.
-        assertTrue(sent, "\"phone\":\"501234567\"" in sent && "\"phone_country_code\":\"971\"" in sent && "\"post_body\":\"lead\"" in sent)
+        // One tap must send one request.
+        val sent = sentTo("/v1/forms/signup/submit")
+        assertEquals(1, sent.size)
+        assertSubmitted("501234567", "971", sent[0])
         // A success answer dismisses the sheet, so its tag no longer finds a fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_FORM_BOTTOM_SHEET))
     }
 
     @Test
+    fun refusedSubmitKeepsTheSheetAndTheNextSubmitGoesThrough() {
+        answers["/v1/forms/signup"] = formAnswer
+        val (activity, sheet) = openForm()
+        phoneRow(sheet).numberInput.setText("9876543210")
+        val submit = sheet.binding!!.submitButton
+
+        // No submit answer is set yet, so this submit gets a 404.
+        submit.button.performClick()
+        assertEquals(View.VISIBLE, submit.loader.visibility)
+        idle()
+        assertEquals(1, sentTo("/v1/forms/signup/submit").size)
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_FORM_BOTTOM_SHEET))
+        assertEquals(View.GONE, submit.loader.visibility)
+        // performClick() works on a view that is not clickable too, so this needs its own check.
+        assertTrue(submit.button.isClickable)
+
+        // The second tap comes without typing again, and must send the same number and code.
+        answers["/v1/forms/signup/submit"] = """{"status":"success"}"""
+        submit.button.performClick()
+        assertEquals(View.VISIBLE, submit.loader.visibility)
+        idle()
+        val sent = sentTo("/v1/forms/signup/submit")
+        assertEquals(2, sent.size)
+        sent.forEach { assertSubmitted("9876543210", "91", it) }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_FORM_BOTTOM_SHEET))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheCountryAndTheTypedNumber() {
+        answers["/v1/forms/signup"] = formAnswer
+        answers["/v1/forms/signup/submit"] = """{"status":"success"}"""
+        val (activity, sheet) = openForm()
+        val row = phoneRow(sheet)
+        row.numberInput.setText("9876543210")
+
+        // Leaving the picker with Back gives a cancelled result without an intent.
+        row.codeText.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("91", (sheet.adapter.items[0] as DTPhoneNumberSnippetDataType1).countryCode)
+        assertEquals("+91", phoneRow(sheet).codeText.text.toString())
+
+        sheet.binding!!.submitButton.button.performClick()
+        idle()
+        val sent = sentTo("/v1/forms/signup/submit")
+        assertEquals(1, sent.size)
+        assertSubmitted("9876543210", "91", sent[0])
+    }
+
+    @Test
     fun retryReloadsTheFormAndCloseDismissesIt() {
         val (activity, sheet) = openForm()
         // No answer is set yet, so the first load got a 404 and the no-content view is up.
@@ -139,6 +208,8 @@
         idle()
         assertEquals("Sign up", sheet.binding!!.titleText.text.toString())
         assertEquals(1, sheet.adapter.items.size)
+        // One load on opening and one for the retry.
+        assertEquals(2, sentTo("/v1/forms/signup").size)
 
         sheet.binding!!.closeButton.performClick()
         idle()
